Looking up an alias type by its integer code depends on a hand-kept table, separate from the array behind the published list of values. All thirteen codes resolve correctly today. But a constant that is put in the array and forgotten in that table would show up in the list while the lookup by code silently answers null for it.

Make the lookup by code and the list of values unable to disagree about which constants exist. Codes 0 to 12 must give the same constants as now, and any other code must still give null.

The lookup by code is a switch with one case per constant and a default that returns null. Beside it stands VALUES_ARRAY, which names the same thirteen constants in the same order. So the set of known constants is written down twice, and the comment on the array admits it: a new constant has to go there and also into the switch. Nothing enforces the second half of that instruction.

I should be honest about the severity. No code from 0 to 12 gives a wrong answer today, so this is a latent fault in the lookup logic and not a live one. What makes it worth fixing is how it would fail. The default branch is meant for codes that do not exist, yet it would also catch a code that does exist and was merely left out of the switch. The caller gets null in both cases, with no exception and no compile error to tell them apart.

The file already contains what is needed to remove the duplication. The codes run from 0 to 12 without gaps, in the same order as the array, and the comment on the codes promises that get(n) and VALUES.get(n) agree for that range. If the code is the position, get(int) can check that the value lies inside the array and return the element there. The promise then holds because both read the same array, and no longer because two listings happen to match.

I considered scanning the array for a constant whose own code equals the argument. That would tolerate gaps and any order, but it needs a way to read the code back from a constant. The base class probably offers one, though I would have to check that, and the scan would buy a freedom the numbering does not use. Keeping the switch and adding a consistency check is also possible, but it leaves two listings in place and only reports the drift afterwards.

Two inputs show that current behaviour is kept. For 10, the switch goes to the CHANGETRACKING case and returns that constant; under the new lines 10 is below the length of 13, and index 10 of the array holds CHANGETRACKING. For 13, the switch falls to its default and returns null; under the new lines 13 is not below the length, so the answer is null again. The difference appears only with a fourteenth constant. If it has code 13 and is added to the array alone, the switch still answers null for 13, whereas the indexed lookup returns the new constant.

The bounds test needs both halves. A negative code such as -1 reaches the default today and gets null, so without the lower check it would turn into an ArrayIndexOutOfBoundsException. The upper check has to use the array length and not a literal 12, otherwise I would be creating another number to keep in step.

There is a cost. Position now carries meaning for get(int), so a constant placed at the wrong index would make it return a wrong constant, where the switch would have stayed right. VALUES.get(n) would already be wrong in that situation, so the ordering rule is not new, but it matters more. The comments on the codes and on the array therefore have to state it, and the header comment has to stop describing a switch. The callers I know of are little affected: the factory looks types up by string, and the alias object takes CONTROLFILE directly as its default.

A test should pin each named code to its named constant, all thirteen pairs, since that is what catches a misplaced array entry. Comparing get(n) only with VALUES.get(n) would prove nothing, because both would then read the same array. It should also assert null for -1, for the first code past the end of VALUES, and for the extreme int values.

@@ -1,7 +1,7 @@
 /*
  * Thirteen fixed constants, from CONTROLFILE to AUTOBACKUP, each pair an int code with a string,
- * and three static lookups map raw input back to one of them. get(int) selects by code with a
- * switch, get(String) and getByName walk VALUES_ARRAY front to back comparing toString() or
+ * and three static lookups map raw input back to one of them. get(int) takes the code as the
+ * index in VALUES_ARRAY, get(String) and getByName walk it front to back comparing toString() or
  * getName(), and VALUES exposes the same array as a read-only list. Each lookup answers null when
  * nothing matches, so a caller must handle that before using the result.
  */
@@ -18,7 +18,8 @@
     /**
      * Codes run 0 to 12 without gaps in the same order as VALUES_ARRAY, so for any n in that range
      * get(n) and VALUES.get(n) give the same constant; for example, 10 gives CHANGETRACKING either
-     * way.
+     * way. get(int) depends on this: a new code must be the next number, and its constant must take
+     * the matching position in VALUES_ARRAY.
      */
     public static final int CONTROLFILE_VALUE = 0;
     public static final int DATAFILE_VALUE = 1;
@@ -53,8 +54,9 @@
 
     /**
      * Must stay below the thirteen constants because static fields initialise in textual order;
-     * placed earlier it would be filled with nulls. A new constant must be added here as well as
-     * to the switch in get(int).
+     * placed earlier it would be filled with nulls. All three lookups read this array, so a new
+     * constant has to be listed only here, at the index equal to its code; at any other index
+     * get(int) would return the wrong constant.
      */
     private static final EnumAsmAliasType[] VALUES_ARRAY = new EnumAsmAliasType[]{CONTROLFILE, DATAFILE, ONLINELOG, ARCHIVELOG, TEMPFILE, BACKUPSET, XTRANSPORT, PARAMETERFILE, DATAGUARDCONFIG, FLASHBACK, CHANGETRACKING, DUMPSET, AUTOBACKUP};
 
@@ -93,38 +95,11 @@
 
     public static EnumAsmAliasType get(int value)
     {
-        switch (value)
-        {
-            case CONTROLFILE_VALUE:
-                return CONTROLFILE;
-            case DATAFILE_VALUE:
-                return DATAFILE;
-            case ONLINELOG_VALUE:
-                return ONLINELOG;
-            case ARCHIVELOG_VALUE:
-                return ARCHIVELOG;
-            case TEMPFILE_VALUE:
-                return TEMPFILE;
-            case BACKUPSET_VALUE:
-                return BACKUPSET;
-            case XTRANSPORT_VALUE:
-                return XTRANSPORT;
-            case PARAMETERFILE_VALUE:
-                return PARAMETERFILE;
-            case DATAGUARDCONFIG_VALUE:
-                return DATAGUARDCONFIG;
-            case FLASHBACK_VALUE:
-                return FLASHBACK;
-            case CHANGETRACKING_VALUE:
-                return CHANGETRACKING;
-            case DUMPSET_VALUE:
-                return DUMPSET;
-            case AUTOBACKUP_VALUE:
-                return AUTOBACKUP;
-            default:
-                // Reached for any code outside 0 to 12, such as 13.
-                return null;
-        }
+        // A code that is no index of the array, such as -1 or 13, belongs to no constant.
+        if (value < 0 || value >= VALUES_ARRAY.length)
+            return null;
+
+        return VALUES_ARRAY[value];
     }
 
     /**
